The preview always forces the 50 Hz antibanding mode. The comment next to it already warns that this must match the local mains frequency, or the picture may flicker. Users in 60 Hz regions have no way to fix the flicker.

The mode is also pushed to the camera whether or not the device supports it. A driver that rejects it may fail the whole parameter update at start.

Callers should be able to choose the antibanding mode, or keep the camera's own default, before starting the preview. A mode the device does not support should be skipped with a warning rather than breaking start. The default stays 50 Hz.

Right now start() builds a Camera.Parameters object and sets the preview size, format and a fixed fps range. It then calls parameters.setAntibanding(CAMERA_ANTIBANDING), where the constant is the private string "50hz". After initParameters it applies everything in one mCamera.setParameters call. The comment above the antibanding line says, in effect, that the value has to match what the camera is configured for, or the image may flicker.

The value cannot be changed from outside the class. It is private and static, and nothing else in start() consults any setting for it. On 60 Hz mains lighting, the 50 Hz filter is the wrong one, and that is exactly the flicker the comment warns about.

There is a second, quieter problem. The legacy API reports the accepted modes through getSupportedAntibanding(), which may return null when the device has no antibanding control. Handing an unsupported value to setParameters is the kind of thing drivers reject with a RuntimeException. Today nothing checks the list before "50hz" is written, so on such a device start() can fail before the preview ever begins.

Subclasses could override initParameters, which runs after the antibanding line and before setParameters, and overwrite the value there. That is a workaround rather than an option. It forces every caller to subclass Preview for a one-string setting, and it still does nothing about validation. A constructor argument would also work, but the constructor already takes ten parameters and is called positionally. I want every existing call, such as new Preview(null, 0, 8, 4, 2, ImageFormat.NV21, fromCamera, toCamera, 4, false), to keep compiling unchanged.

So I follow the pattern the class already uses for orientation. setPreviewOrientation stores a value that start() reads later. I add an instance field mAntibanding, initialised to CAMERA_ANTIBANDING so the default behaviour is preserved. A public setAntibanding(String) stores the wanted mode, and getAntibanding() reads it back. Like the orientation, the value takes effect at the next start(). Null means "do not touch antibanding at all", which lets a caller keep whatever the camera or a subclass's initParameters decides.

In start(), the direct setAntibanding call becomes a call to a private applyAntibanding(parameters). It reads mAntibanding once into a local. If the mode is null, it logs the camera's current mode and returns. Otherwise it asks the Parameters object for getSupportedAntibanding(). If that list is null or does not contain the requested mode, it logs a warning with the requested mode, the supported list and the mode being kept, and leaves the parameters alone. Only a supported mode reaches parameters.setAntibanding. The call stays at the same position, before initParameters, so a subclass can still override the result. I also add the requested mode to the opening "start" log line, so a flicker report can be matched to the setting in use. Apart from skipping a mode the device does not list, the only externally visible differences are that extra log field and the new accessors.

Some examples with concrete values. On a device that reports auto, 50hz, 60hz and off, with no setter call, the present code sets "50hz". The new code finds "50hz" in the list and sets it too, so nothing changes for today's callers. After setAntibanding("60hz") on the same device, the old code had no way to get there, and the new code sets "60hz". On a device whose getSupportedAntibanding() returns null, the old code still writes "50hz" and setParameters may throw. The new code logs a warning, keeps the device value, and start() carries on to setPreviewDisplay and startPreview.

On edge cases: the comparison is an exact contains() on the string list, so casing matters. Callers should pass the Camera.Parameters.ANTIBANDING_* constants, which the setter's documentation points to. An empty string is simply not in any supported list, so it is skipped with a warning rather than being sent. Calling setAntibanding while the preview is running changes nothing until the next start(). That matches how setPreviewOrientation behaves and avoids touching the live camera from an arbitrary thread. The new import of java.util.List is the only other change needed, and the fps, format and buffer handling stay as they are.

A test should check three things. First, that a Preview left at its default still ends up with "50hz" applied when the camera reports it as supported. Second, that setAntibanding("60hz") followed by start() leaves the camera parameters at "60hz". Third, that an unsupported mode, or null, leaves the camera's antibanding value unchanged while start() still completes and mCamera is non-null afterwards. The existing test flow of constructing with a null view, starting, dumping frames and stopping should keep passing untouched, since it never calls the new setter. Whether the test camera reports a supported list at all probably depends on how CameraUtil.openCamera is backed in tests, so that still has to be checked when writing the cases.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Preview extends PreviewObject implements SurfaceHolder.Callback {
@@ -65,6 +66,11 @@
     protected int mHeight;
     protected Camera mCamera;
     private int mFrameRate, mImageFormat;
+    /**
+     * Antibanding mode applied by the next start(); defaults to CAMERA_ANTIBANDING. A null value
+     * leaves the camera's own antibanding setting untouched.
+     */
+    private String mAntibanding = CAMERA_ANTIBANDING;
 
     /**
      * How many pool arrays go to the camera before the first frame; with a queue size of 4, three
@@ -136,11 +142,26 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses the antibanding mode applied by the next start(). Pass one of the
+     * Camera.Parameters.ANTIBANDING_* values to match the mains frequency of the lighting, or
+     * null to keep the camera default. A mode the device does not list as supported is skipped
+     * with a warning instead of being passed to setParameters.
+     */
+    public void setAntibanding(String antibanding) {
+        mAntibanding = antibanding;
+    }
+
+    public String getAntibanding() {
+        return mAntibanding;
+    }
+
     @Override
     public void start() {
         LogUtil.i(TAG, "start ", " cameraId:", mCameraId,
                 " width:", mWidth, " height:", mHeight, " framerate:", mFrameRate,
-                " imageFormat:", MediaUtil.getPreviewImageFormatName(mImageFormat));
+                " imageFormat:", MediaUtil.getPreviewImageFormatName(mImageFormat),
+                " antibanding:", mAntibanding);
         // A null camera makes start() a no-op and leaves mCamera null, so stop() then does
         // nothing.
         mCamera = CameraUtil.openCamera(mCameraId);
@@ -154,7 +175,7 @@
         // 15000 to 15000.
         parameters.setPreviewFpsRange(mFrameRate * 1000, mFrameRate * 1000);
         // 50HZ或60HZ，需要跟相机配置的参数想对应，如果不对应，可能画面会闪烁
-        parameters.setAntibanding(CAMERA_ANTIBANDING);
+        applyAntibanding(parameters);
 
         // Called after the base settings and before setParameters, so whatever it sets on this
         // Parameters object is applied in the same call.
@@ -251,6 +272,26 @@
     }
 
     /**
+     * Applies mAntibanding to the given parameters only when the device reports it as supported.
+     * A null mode, or a device that does not list the mode, leaves the parameters unchanged, so
+     * setParameters is never handed a value the driver may reject.
+     */
+    private void applyAntibanding(Camera.Parameters parameters) {
+        String antibanding = mAntibanding;
+        if (antibanding == null) {
+            LogUtil.i(TAG, "antibanding not set, keep camera default:", parameters.getAntibanding());
+            return;
+        }
+        List<String> supported = parameters.getSupportedAntibanding();
+        if (supported == null || !supported.contains(antibanding)) {
+            LogUtil.w(TAG, "antibanding ", antibanding, " not supported, supported:", supported,
+                    " keep:", parameters.getAntibanding());
+            return;
+        }
+        parameters.setAntibanding(antibanding);
+    }
+
+    /**
      * Allocates mQueueSize arrays into the pool, then moves up to CAMERA_CALLBACK_SIZE of them to
      * the camera. Each is width*height*bits per pixel/8 bytes; for 640x480 NV21 that is
      * 640*480*12/8 = 460,800. A failed offer is only logged, and a queue size below 3 leaves the
